Centring a bitmap on a fixed-size background distorts it whenever the source is larger than the target on either axis. That axis is squeezed to fill the target while the other keeps its size, so the picture comes out stretched. A larger source should be shrunk uniformly to fit inside the target and then centred, keeping its proportions. Smaller sources should still be drawn at their own size.

At present, drawBitmapOnBlankBg builds the destination rectangle one axis at a time. The checks `width < expectedWidth` and `height < expectedHeight` centre the source at its own size only along an axis where it is strictly smaller. Along any other axis, left/top stay 0 and right/bottom stay at the target size. Each axis therefore gets its own independent scale factor. A source that is too big on one axis is squeezed along that axis only, and its aspect ratio changes. The comment above the rectangle already admits this. For a helper meant to place an image on a blank background, that is the one input shape it handles badly.

Take a 200×100 bitmap on a 100×100 target. Today the rectangle is left 0, top 0, right 100, bottom 100, so the image is halved horizontally and kept at full height. A 200×40 bitmap on the same target gets left 0, right 100, top 30, bottom 70: halved in width, unchanged in height. I want a single factor, `Math.min(expectedWidth / width, expectedHeight / height)`, applied only when the source exceeds the target on some axis. After that, both axes are centred the same way. With that factor, 200×100 becomes 100×50 at left 0, top 25, right 100, bottom 75. 200×40 becomes 100×20 at top 40, bottom 60.

Another option would be to scale to fill the target and crop the overflow through srcRect. That throws content away, and nothing in the method suggests cropping is wanted. The existing code keeps small sources at their own size, so shrink-to-fit is the consistent behaviour. I also keep the rule that a source that fits is never enlarged. Uniformly upscaling small sources would change output that callers get today.

Smaller and equal sources must come out exactly as before. With drawWidth equal to width, left = (expectedWidth - width) / 2 and right = left + width. The old formula was right = (expectedWidth + width) / 2. The two agree even when the difference is odd: for 61 on 100, both give left 19 and right 80. For 60×40 on 100×100, both give 20, 30, 80, 70. A source equal to the target on one axis and smaller on the other gets no scaling, so it matches too.

For the scaled case, the limiting axis rounds to exactly the target size. On the other axis, height × scale never exceeds expectedHeight, so Math.round cannot push it past the target. I clamp the scaled size to at least 1 so that a very thin source does not vanish into an empty rectangle. A zero or negative target size already fails in createBitmap before this point. The uncovered border keeps the zeroed RGB_565 pixels, as the existing comment says. The comment on the rectangle has to be rewritten, because its statement that the aspect ratio can change becomes false. The file header should mention the shrinking. A test should pin down the 200×100 and 60×40 cases above, plus an odd difference such as 61 on 100.

@@ -2,7 +2,7 @@
  * Bitmap helpers. One reads an image file's size without decoding its pixels. Two save a bitmap as
  * a JPEG under DCIM: API 30+ goes through MediaStore and returns a content URI string, older
  * versions write a file and return its absolute path, and both return "" on failure. The last
- * draws a bitmap centred on a new fixed-size canvas.
+ * draws a bitmap centred on a new fixed-size canvas, shrinking it uniformly when it does not fit.
  */
 package com.alibaba.wireless.util;
 
@@ -136,22 +136,23 @@
         int width = oriBitmap.getWidth();
         int height = oriBitmap.getHeight();
         Rect srcRect = new Rect(0, 0, width, height);
-        int left = 0;
-        int top = 0;
-        int right = expectedWidth;
-        int bottom = expectedHeight;
-        // A smaller source is centred at its own size. For example, a 60×40 bitmap on a 100×100
-        // target gets left 20, right 80, top 30, bottom 70.
-        if (width < expectedWidth) {
-            left = (expectedWidth - width) / 2;
-            right = (expectedWidth + width) / 2;
+        // A source larger than the target on either axis is scaled down by one factor for both
+        // axes, so it fits inside the target and keeps its aspect ratio. A source that fits keeps
+        // its own size.
+        int drawWidth = width;
+        int drawHeight = height;
+        if (width > expectedWidth || height > expectedHeight) {
+            float scale = Math.min((float) expectedWidth / width, (float) expectedHeight / height);
+            drawWidth = Math.max(1, Math.round(width * scale));
+            drawHeight = Math.max(1, Math.round(height * scale));
         }
-        if (height < expectedHeight) {
-            top = (expectedHeight - height) / 2;
-            bottom = (expectedHeight + height) / 2;
-        }
-        // When a source dimension is at least the target's, the destination spans that whole axis.
-        // The source is scaled along that axis only, so its aspect ratio can change.
+        // The drawn size is centred. For example, a 60×40 bitmap on a 100×100 target gets left 20,
+        // right 80, top 30, bottom 70, and a 200×100 bitmap on the same target is drawn at 100×50
+        // with left 0, right 100, top 25, bottom 75.
+        int left = (expectedWidth - drawWidth) / 2;
+        int top = (expectedHeight - drawHeight) / 2;
+        int right = left + drawWidth;
+        int bottom = top + drawHeight;
         Rect dstRect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(oriBitmap, srcRect, dstRect, null);
         return result;
